An intro page takes its title and caption from the fragment arguments, but the other two texts are out of a caller's hands. Any layout with a note view always shows the camera fallback note, whatever the page is about, and the launch button always keeps the label from its layout. Let callers pass their own note as markdown under NOTE_MARKDOWN and their own button text under BUTTON_LABEL. An empty note should hide the note view. Pages that pass neither must look as they do today, and title and caption must behave as before.

The page is driven by its arguments, but only partly. The title and the caption are read from TITLE_TEXT and CAPTION and set when they hold something. The note is different: whenever the chosen layout contains a noteText view, it is filled from R.string.health_checker__camera_fallback_note and nothing the caller passes can alter that. The launch button is looked up right after the note, and no text argument is applied to it alongside the title and caption, so its label is whatever the layout says.

That matters because the class is meant to serve more than one page. IntroLauncher creates this fragment with a tag built from an introType, so the same class probably stands behind several intros. A page that wants the layout with a note but is not about the camera fallback currently has a choice between showing the wrong sentence and getting a layout of its own. Neither suits a class that already takes its wording from arguments.

The class already has the right pattern, so I extend it with two more string arguments. NOTE_MARKDOWN carries the note and BUTTON_LABEL carries the button text. I keep them as literal keys, as TITLE_TEXT and CAPTION are, and describe all four in the class comment, since a caller has to know the names. I call the first one NOTE_MARKDOWN and not simply a text because its content goes through MarkdownParser, so characters such as asterisks can have a meaning there that they lack in a title.

The note has three cases. If the key is missing, the page must go on showing the camera note, because existing callers do not know about the argument. Bundle.getString with a default covers that, and it also returns the default when the key is stored with null, which I am happy to treat as not given. If the value is non-empty, it is parsed with the same context and the same true flag as now. If it is an empty string, the caller has said on purpose that there is no note, and I set the view to GONE.

Hiding on empty is a deliberate difference from the other texts. For the title, the caption and the button, an empty string leaves the layout's own text standing, which is today's rule for the first two and the sensible one for a button that must never end up blank. For the note, falling back to the camera sentence on empty would leave a page no way to drop it. The opening comment says that empty strings are skipped, which would no longer hold for every text, so it has to spell out both rules.

The button would be the third view to go through the same steps as title and caption: check the view, read the string, set it if it is not empty. Instead of a third copy I move those steps into one private method, setTextFromArgument. Button is a TextView, so one parameter type fits all three. The containsKey test can go, because getString returns null for a missing key and TextUtils.isEmpty already rejects null, so title and caption come out the same.

I considered passing a string resource id for the note instead of a string. It would match the way the camera note is fetched, but the title and caption are already strings, and a missing int reads as 0, which would need its own guard. I also considered choosing the note by layout id, but that would tie wording to layout inside the fragment and every new page would mean a change here.

Take a page whose layout has a note view and whose arguments hold NOTE_MARKDOWN set to "Hold the phone **still**" and BUTTON_LABEL set to "Start". Under the present lines both values are ignored: the camera note appears and the button keeps its layout label. Under the new lines the parser receives "Hold the phone **still**" and the button reads "Start". With NOTE_MARKDOWN set to "", the present lines still show the camera note, while the new ones hide the view.

A few things need checking outside this code. Callers should not already be storing something else under either new key, because it would suddenly appear on the page. If a layout gives the button a fixed content description, a screen reader would keep speaking that instead of the new label. Layouts that position other views relative to the note should still look right once it is gone.

Tests should pin down the note first: no key gives the camera note, a given string reaches the view, and an empty string leaves the view GONE. For the button, a label replaces the text, and a missing or empty one leaves it alone. Title and caption deserve the same missing and empty cases, since they now go through the shared method. A layout without the note view should still inflate without failing when NOTE_MARKDOWN is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds an intro page from its fragment arguments: a chosen layout, a looping Lottie animation, a
  * title, a caption, an optional markdown note and a launch button that calls launchTestPlay.
- * onCreateView fills only the views that exist in the chosen layout and skips empty strings, so a
- * layout may leave out any of the optional text views. Key handling is wired later, when the
+ * onCreateView fills only the views that exist in the chosen layout, so a layout may leave out any
+ * of the optional text views. An empty title, caption or button label leaves the layout's own text
+ * in place, while an empty note hides the note view. Key handling is wired later, when the
  * player calls selected, which also moves focus to the launch button; every key listener hands its
  * keys to AccessibilityOverride.
  */
@@ -26,6 +27,15 @@
 /**
  * Implementation of a LOTTIE intro page with animation, and caption.
  * Page also provides a button which a user can click on to continue.
+ * <p>
+ * The texts of the page come from these string arguments, all of them optional:
+ * <ul>
+ *   <li>TITLE_TEXT: the title, also used to describe the animation to screen readers</li>
+ *   <li>CAPTION: the caption</li>
+ *   <li>NOTE_MARKDOWN: the note, written in markdown; when it is missing the camera fallback
+ *       note is shown, and when it is empty the note is hidden</li>
+ *   <li>BUTTON_LABEL: the text of the launch button</li>
+ * </ul>
  *
  */
 public class AnimatedLottieIntroFragment extends IntroBaseFragment {
@@ -54,11 +64,18 @@
 
         noteView = view.findViewById(R.id.noteText);
 
-        // The note exists only in some layouts; when present, its string resource is rendered
-        // through MarkdownParser into styled text.
+        // The note exists only in some layouts. Its markdown comes from NOTE_MARKDOWN, or from the
+        // camera fallback string when that argument is missing, and is rendered through
+        // MarkdownParser into styled text. An empty argument means the page wants no note.
         if (noteView != null) {
-            MarkdownParser parser = new MarkdownParser();
-            noteView.setText(parser.getSpannable(context, context.getString(R.string.health_checker__camera_fallback_note), true));
+            String note = requireArguments().getString("NOTE_MARKDOWN",
+                    context.getString(R.string.health_checker__camera_fallback_note));
+            if (TextUtils.isEmpty(note)) {
+                noteView.setVisibility(View.GONE);
+            } else {
+                MarkdownParser parser = new MarkdownParser();
+                noteView.setText(parser.getSpannable(context, note, true));
+            }
         }
 
         launchButton = view.findViewById(R.id.introButton);
@@ -75,17 +92,9 @@
                 lottieAnimationView.setContentDescription(text);
         }
 
-        if(introTitleView != null && requireArguments().containsKey("TITLE_TEXT")) {
-            String text = requireArguments().getString("TITLE_TEXT");
-            if(!TextUtils.isEmpty(text))
-                introTitleView.setText(text);
-        }
-
-        if(introCaptionView != null  && requireArguments().containsKey("CAPTION")) {
-            String text = requireArguments().getString("CAPTION");
-            if(!TextUtils.isEmpty(text))
-                introCaptionView.setText(text);
-        }
+        setTextFromArgument(introTitleView, "TITLE_TEXT");
+        setTextFromArgument(introCaptionView, "CAPTION");
+        setTextFromArgument(launchButton, "BUTTON_LABEL");
 
         return view;
     }
@@ -121,6 +130,20 @@
 
         return AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event);
     }
+
+    /**
+     * Shows the string argument stored under key in textView. The text from the layout stays when
+     * the argument is missing or empty, and nothing happens when the layout has no such view.
+     */
+    private void setTextFromArgument(TextView textView, String key) {
+        if(textView == null)
+            return;
+
+        String text = requireArguments().getString(key);
+        if(!TextUtils.isEmpty(text))
+            textView.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
